The item query request accepts whatever it is given. A start time after the end time, a listing time after the delisting time, a direct-selling or order-type code other than the documented 1 and 2, a page number or size below 1, or an item ID list containing a null all pass straight through to the query. The query then quietly returns nothing or misbehaves. Callers need one way to ask the request itself what is wrong with its conditions before querying. It should report every problem in readable form, without altering the request or changing how it is sent over the API.

Today this request object is a plain holder. Every setter stores its argument as given, and the javadoc says so outright. The direct-selling flag has "no check here", itemIds keeps null and empty lists as given, and the two time pairs are stored by reference. Several fields, though, carry documented meanings that the object never enforces. isDirectSelling has documented codes 1 and 2. orderType has codes 1 and 2. startTime/endTime and upTime/downTime are ranges, and paging uses pageNum and pageSize.

I know of the program that the REST layer feeds these values straight into SQL parameters. When startTime or endTime is non-null it adds them as "startTime" and "endTime". When itemIds is non-null and non-empty it adds the list as "itemIds". It passes getPageNum() and getPageSize() to the DAO's page method. None of that code checks the values, and none of it could give a good message even if it did, because it only sees individual fields. So a reversed range or an unknown code simply produces an empty page, and nobody learns why.

The cause is that the knowledge of what is valid lives only in comments and ApiModelProperty texts on this class. The right home for the check is therefore this class. It is the one place that knows all the conditions together and the documented codes.

I want several things. First, named constants for the documented codes. Second, one small check per condition. Third, a method that gathers every failing condition into a list of readable messages, plus a boolean convenience over it. The constants are DIRECT_SELLING and NON_DIRECT_SELLING (1 and 2), and ORDER_TYPE_PRODUCT and ORDER_TYPE_MATERIAL (1 and 2). They are public static final int, so Jackson ignores them and the payload does not change. The per-condition checks are checkItemIds, checkTimeRange, checkShelfTime, checkDirectSelling and checkOrderType. The gathering method is collectQueryErrors, and the convenience is hasQueryErrors.

I considered validating inside the setters by throwing on bad input. That would change what callers rightly pass today. Deserialization of an incoming request with isDirectSelling = 3 would start failing inside the JSON mapper with an unhelpful error. Reversed dates could not even be set one at a time in an arbitrary order. The setters therefore stay exactly as they are, and checking stays an explicit step the caller chooses.

I also thought about the Bean Validation annotations that the swagger setup might suggest. The project's api module only shows swagger annotations in use here, and cross-field rules like "start not after end" need custom validators anyway. Plain methods are simpler and keep the module's dependencies as they are.

Naming matters more than usual, because this DTO travels across the query API and is probably serialized by a client. Any public method starting with "is" and returning boolean, or starting with "get", would become a bean property. Names like isValid or getErrors would appear in the serialized JSON as "valid" or "errors", and a server with strict unknown-property handling could reject it. That is why every new method uses a check, collect or has prefix. Those names are not bean accessors, so the wire format stays the same. I also avoid the bare name validate. The parent ItemReqDto might already declare something like it with another signature, and a clash would break compilation of this class and its subclass PerfectItemExtReqDto.

Null handling follows the existing meaning of null as "condition not sent". checkTimeRange returns true unless both ends are set and startTime.after(endTime). Equal instants are a valid one-point range, because the test is "after", not "not before". checkShelfTime does the same for upTime and downTime. These remain a separate pair, as the existing comments insist, so each gets its own message. checkDirectSelling and checkOrderType accept null or exactly the two documented codes. Comparing the Integer field against an int constant unboxes safely, since null is ruled out first in the same expression.

itemIds needs care. A null or empty list is fine, because the query simply skips the condition. A list containing a null element is what breaks the IN binding. I walk the list with a for-each loop instead of calling contains(null), because some List implementations throw on a null argument to contains.

For paging I require pageNum and pageSize to be at least 1 when they are set. The page number is probably 1-based in the DAO's paging, and a size of 0 or less can never return rows. I mend the two field comments to say this, and that null is not checked. The checks live directly in collectQueryErrors with one message each, so a caller can tell which one is wrong.

collectQueryErrors runs the checks in a fixed order: item IDs, query range, shelf range, direct selling, order type, page number, page size. It appends a message in the file's Chinese wording for each failure, so the order of messages is stable and testable. It creates a fresh ArrayList each time, which needs the java.util.ArrayList import, and it never modifies any field. Conditions inherited from ItemReqDto and the nested PerfectItemSkuReqDto are outside its reach, and its javadoc says so. saleType, sumItem, isLimitBet and isStopBill have no documented value sets, so I leave them unchecked rather than invent rules.

The isDirectSelling javadoc currently says "with no check here". That stops being the whole truth, so I reword it: the setter still accepts anything, and checkDirectSelling reports whether the value is documented. The orderType javadoc stays accurate and needs no change. The itemIds javadoc gains a sentence on null elements.

Two examples. Take startTime 2024-03-10 and endTime 2024-03-01, with everything else null. Today the request stores both, the REST layer binds both, and the query comes back empty with no explanation. With the new lines, checkTimeRange() returns false and collectQueryErrors() returns a single entry, "开始时间不能晚于结束时间". hasQueryErrors() returns true. Now take itemIds [5, null], isDirectSelling 3 and pageSize 0. Today all three are stored as-is. Afterwards collectQueryErrors() returns three messages in order: the item ID one, the direct-selling one naming the value 3, and the page size one.

Existing callers are untouched. No getter, setter, field or default changes. Every call the REST layer makes today compiles and returns what it returns now. Tests should pin down the following. A default-constructed request yields an empty list. Equal start and end times pass. Each invalid condition yields exactly its own message, and multiple failures appear in the documented order. A list containing null is caught while an empty list is not. Calling collectQueryErrors leaves every field unchanged. Serializing the object produces no new properties.

@@ -4,6 +4,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,26 @@
 public class PerfectItemReqDto extends ItemReqDto {
 
     /**
+     * 是否直销：直销产品
+     */
+    public static final int DIRECT_SELLING = 1;
+
+    /**
+     * 是否直销：非直销产品
+     */
+    public static final int NON_DIRECT_SELLING = 2;
+
+    /**
+     * 订货类型：产品订货
+     */
+    public static final int ORDER_TYPE_PRODUCT = 1;
+
+    /**
+     * 订货类型：资料订货
+     */
+    public static final int ORDER_TYPE_MATERIAL = 2;
+
+    /**
      * 标签ID
      */
     private Long tagId;
@@ -28,12 +49,12 @@
     private Long frontDirId;
 
     /**
-     * 当前页数
+     * 当前页数，从 1 开始；为空时不校验
      */
     private Integer pageNum;
 
     /**
-     * 页面大小
+     * 页面大小，不能小于 1；为空时不校验
      */
     private Integer pageSize;
 
@@ -138,7 +159,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes by the caller show through. Null
-     * and empty lists are stored as given.
+     * and empty lists are stored as given. A list holding a null element is stored as well, but
+     * checkItemIds() reports it, since a null ID cannot be bound into the item ID condition.
      */
     public List<Long> getItemIds() {
         return itemIds;
@@ -149,6 +171,21 @@
     }
 
     /**
+     * Returns true when itemIds is null, empty or holds no null element.
+     */
+    public boolean checkItemIds() {
+        if (itemIds == null) {
+            return true;
+        }
+        for (Long itemId : itemIds) {
+            if (itemId == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * startTime and endTime form a query range apart from upTime and downTime. The Date objects
      * are stored by reference, so changing them afterwards alters this request.
      */
@@ -168,6 +205,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true unless both startTime and endTime are set and startTime lies after endTime.
+     * Equal times count as a valid range.
+     */
+    public boolean checkTimeRange() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
     public Long getFrontDirId() {
         return frontDirId;
     }
@@ -204,6 +249,14 @@
         this.downTime = downTime;
     }
 
+    /**
+     * Returns true unless both upTime and downTime are set and upTime lies after downTime.
+     * Equal times count as valid. This is checked apart from the startTime and endTime range.
+     */
+    public boolean checkShelfTime() {
+        return upTime == null || downTime == null || !upTime.after(downTime);
+    }
+
     public Long getTagId() {
         return tagId;
     }
@@ -221,7 +274,9 @@
     }
 
     /**
-     * Documented values are 1 for direct-selling and 2 for non-direct-selling, with no check here.
+     * Documented values are 1 (DIRECT_SELLING) for direct-selling and 2 (NON_DIRECT_SELLING) for
+     * non-direct-selling. The setter accepts any value; checkDirectSelling() reports whether the
+     * stored value is one of them.
      */
     public Integer getIsDirectSelling() {
         return isDirectSelling;
@@ -243,6 +298,22 @@
     }
 
     /**
+     * Returns true when isDirectSelling is null or one of the documented codes.
+     */
+    public boolean checkDirectSelling() {
+        return isDirectSelling == null || isDirectSelling == DIRECT_SELLING
+                || isDirectSelling == NON_DIRECT_SELLING;
+    }
+
+    /**
+     * Returns true when orderType is null or one of the documented codes.
+     */
+    public boolean checkOrderType() {
+        return orderType == null || orderType == ORDER_TYPE_PRODUCT
+                || orderType == ORDER_TYPE_MATERIAL;
+    }
+
+    /**
      * saleType holds the sales-subject ID as a Long, while sumItem is a String also labelled as
      * the sales subject. Set whichever one the caller reads, as neither fills the other.
      */
@@ -340,4 +411,44 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Collects every problem in the query conditions of this request, in this order: item IDs,
+     * query time range, shelf time range, direct selling, order type, page number, page size.
+     * An empty list means the conditions can be queried as sent. Nothing is changed or corrected
+     * here, and conditions inherited from ItemReqDto or held in perfectItemSkuReqDto are not
+     * checked.
+     */
+    public List<String> collectQueryErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!checkItemIds()) {
+            errors.add("商品ID集合不能包含空值");
+        }
+        if (!checkTimeRange()) {
+            errors.add("开始时间不能晚于结束时间");
+        }
+        if (!checkShelfTime()) {
+            errors.add("上架时间不能晚于下架时间");
+        }
+        if (!checkDirectSelling()) {
+            errors.add("是否直销只能为 1 或 2，当前为 " + isDirectSelling);
+        }
+        if (!checkOrderType()) {
+            errors.add("订货类型只能为 1 或 2，当前为 " + orderType);
+        }
+        if (pageNum != null && pageNum < 1) {
+            errors.add("当前页数不能小于 1，当前为 " + pageNum);
+        }
+        if (pageSize != null && pageSize < 1) {
+            errors.add("页面大小不能小于 1，当前为 " + pageSize);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when collectQueryErrors() reports at least one problem.
+     */
+    public boolean hasQueryErrors() {
+        return !collectQueryErrors().isEmpty();
+    }
 }
